The preloading screen keeps its loading spinner turning behind the popups that report the outcome: the card error, the card limit and the generic failure. This suggests that work is still going on when the screen is really waiting for the user. The spinner should rest while one of these popups is up, and turn again if the user chooses to go on to the card list.

The spinner is set up once, in `onCreateView`, where `binding.loadingModel` gets a 72x72 light model with `isVisible = true`. The comment there says outright that nothing in this class hides it. The branches for `GetCardError`, `CardLimitExceeded` and `FinishWithGenericPopup` build their dialogs and never touch the model. The user therefore reads that something has failed, or that a limit is reached, while an animation behind the text claims that loading continues.

I want the visibility to follow the popup, so I move the construction of the model into a private function, `updateLoadingSpinner`, which takes the visibility as its argument. `onCreateView` calls it with true, and each of the three popup branches calls it with false. Size and type stay in one place, so the spinner that returns looks the same as the first one. Driving the spinner from the view model's own loading state would be another route, but I would have to check that this state changes exactly when these popups appear. The branches already know that moment, so they are the safer source.

The hiding call belongs inside the `dialogManager?.let` block, not before it. If `dialogManager` is null, no popup appears, and hiding the spinner anyway would leave an empty screen with no explanation. Inside the block, the spinner rests only when a dialog is really about to be shown. The card-limit popup also has a way forward: its positive button sends `NavigateToCardList`. There I turn the spinner on before calling `handleEvents`. The order matters, because the view model might report a new result during that call. If the spinner were turned on afterwards, it could start again behind the next popup.

Take a `CardLimitExceeded` result with a dialog manager present. Under the present lines `isVisible` is true before the popup, during it and after the positive button is pressed. Under the new lines it is true at first, false while the popup is up, and true again once that button is pressed. For a `GetCardError` result with a null `dialogManager`, the value is true under both, since the block does not run. Dialogs that probably interrupt the check earlier, such as a request to log in, are not outcome popups, and I leave them alone.

A new view always starts with the spinner visible, because `onCreateView` makes the first call, so no flag has to be saved. The comment in `onCreateView` becomes false and has to describe the new behaviour. A test should pin down that `loadingModel` is visible after the view is created, hidden for each of the three popup results, and unchanged when there is no dialog manager. It should also check that the positive button of the card-limit popup makes the spinner visible before the view model receives `NavigateToCardList`.

@@ -138,6 +138,7 @@
                         // The dismiss button is the only way this popup pops the screen, and the
                         // popup is shown only when dialogManager is not null.
                         dialogManager?.let { dialogManager ->
+                            updateLoadingSpinner(isVisible = false)
                             dialogManager.showSingleButtonDialog(
                                 null,
                                 AppStyle.KDP,
@@ -157,6 +158,7 @@
                                 result.type
                             )
                         dialogManager?.let { dialogManager ->
+                            updateLoadingSpinner(isVisible = false)
                             dialogManager.showDoubleButtonDialog(
                                 null,
                                 AppStyle.KDP,
@@ -165,6 +167,9 @@
                                 positiveText = msg.positiveButton,
                                 negativeText = msg.cancelButton,
                                 positiveTextClicked = {
+                                    // Shown before the event is handled, so that a result
+                                    // reported during the call can still hide it again.
+                                    updateLoadingSpinner(isVisible = true)
                                     getPreloadingViewModel().handleEvents(
                                         event = KdpInstantEarnPreloadingEvent.NavigateToCardList
                                     )
@@ -177,6 +182,7 @@
                     }
                     is KdpInstantEarnPreloadingEventResult.Preloading.FinishWithGenericPopup -> {
                         dialogManager?.let { dialogManager ->
+                            updateLoadingSpinner(isVisible = false)
                             dialogManager.showSingleButtonDialog(
                                 null,
                                 AppStyle.KDP,
@@ -202,14 +208,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The spinner is 72x72, light and visible from the start, and nothing in this class hides
-        // it, so the screen shows only the spinner until it is left.
+        // The spinner is visible from the start; the result popups hide it while they are up.
+        updateLoadingSpinner(isVisible = true)
+        return view
+    }
+
+    /**
+     * Shows or hides the 72x72 light spinner. It is hidden while a result popup waits for the
+     * user, and shown again when the user goes on to the card list.
+     */
+    private fun updateLoadingSpinner(isVisible: Boolean) {
         binding.loadingModel = OneAppLoadingDisplayModel(
             size = OneAppLoadingSize.size72x72,
             type = OneAppLoadingType.Light,
-            isVisible = true
+            isVisible = isVisible
         )
-        return view
     }
 
     override val screenName: String
